The selected tag in the local groups screen does not survive ordinary events. If the user taps a tag and a tag list then arrives, the screen jumps back to the first tag. After the screen is recreated, the tapped tag is forgotten and a second group list is placed over the restored one. Two quick switches can leave two lists visible.

Keep the user's choice while the tag still exists, and otherwise fall back to the first tag and bring it into view. Reuse restored lists, discard lists of vanished tags, and stop recording tag switches as back steps.

The screen holds three things that should always agree: the key in tagKey, the highlighted row in the tag adapter, and the one GroupListFragment child that is showing. Today they agree only as long as nothing happens except taps. A new tag list, a recreation of the fragment or two selections close together can each break the agreement or throw away what the user chose, so I treat these as one problem about who owns the selection.

The first cause is that every arriving list ends in selectTag(tagBeans.get(0).tag_key). That holds for the cached list, for the network reply and for a list pushed by a child through onTagsLoaded. Nothing records whether the present selection came from a tap or was made automatically, so the code has no basis for keeping it. Loading a list is background work, and it should not overrule a tap.

Take cached tags a, b, c. The first load selects a and sends the request, and the user taps c while it is running. The reply brings a, b, c again. Under the present lines selectTag receives a, compares it with c, finds them different and switches the screen to a. With the new lines the tapped key c is found at index 2, it is already the selected key, and nothing moves.

The pushed list is worse, because the tap itself may set it off. Tapping c creates a child, that child probably loads its own data, and if it reports a list that differs from the current one, onTagsLoaded sends the user straight back to the first tag. I leave the condition there alone, so equal or empty lists still change nothing, and only alter which tag is chosen afterwards.

I considered simply keeping tagKey whenever the new list contains it. That would also pin a selection nobody made: if the cache starts with a and the server now puts d first, the screen opens on d today, and I see no reason to change that. So I record the tapped key separately in pickedTagKey. With no tap the first tag still wins, and with a tap the tapped tag wins as long as it is in the list.

If the tapped tag is gone, the first tag is selected, as now. I do not clear pickedTagKey at that point. The cached list can lag behind, since onTagsLoaded does not write to the preferences, so a tag may be missing from the cached list and present in the reply a moment later. Keeping the key lets the reply bring the user back to it. The price is that a tag which vanishes and returns later is selected again, which is still the last thing the user asked for.

Recreation is the second cause. The child fragment manager restores its children during super.onCreate, but groupFragments starts out empty and tagKey starts out as an empty string. With c showing before the recreation and a first in the cache, selectTag finds no entry for a, adds a brand new child, and hides nothing because the map is empty. The restored child for c stays visible with the new one in the same container. The restored child is also never given its listener again, because setCallback is called only on new instances.

To fix this I save the tapped key and the keys of the existing children, and look each child up by its fragment tag after restoration. That tag is already the tag key, so no new identifier is needed. I deliberately leave tagKey empty on restore. If I filled it in, the early return in selectTag would skip setSelectedTag and the show and hide step. With it empty, the first selection runs in full: c is highlighted, its restored child is shown and the others are hidden.

The third cause is the isAdded check in hideGroupFragments. Commits are queued, so a child from a selection made a moment earlier may not be added yet. The check then skips it, and when both transactions run, both children are visible. Because the transactions run in the order they were queued, a hide recorded after a pending add is safe, so every child in the map can be hidden without asking. Forcing each commit to run at once would be the alternative, but it fails if the manager is already busy with a transaction, and a child callback could well arrive then.

Children also need to go away. Today the map keeps every list ever opened, even when its tag is no longer offered, and they would now be carried through saved state too. After a fresh list is shown I remove the children whose keys it lacks. If a, b, c becomes a, b, d while c is showing, a is selected first and the child for c is then removed. I do not do this for the cached list, for the same reason as before: it may be out of date, and a restored child is worth keeping until the server has answered.

That removal is also why addToBackStack has to go. A fragment that is still referenced by back stack entries is not fully released when it is removed. The entries have a fault of their own as well: popping one would swap the child without touching tagKey or the highlight. Whether a back press ever reaches this child manager depends on the host, which still has to be checked, but in either case one entry per tap piles up with no correct use.

A reply can arrive after the fragment has left its activity, and asking for the child fragment manager then can throw. The cleanup therefore does nothing unless the fragment is added. Another point to check is how GroupListFragment copes with a late reply of its own once it has been removed while the activity is alive, because until now its children are hidden and never removed one by one. The commit is queued, so a child that pushes a list without its own tag at least finishes its callback first.

When the selection moves without a tap, the highlighted row may be off screen, for example when the strip is scrolled down and the choice falls back to index 0. I scroll to the row in that case only. If the selection is kept, the strip stays where the user left it. The screen that hosts this fragment creates it with the no-argument constructor and calls refreshCurrentGroup, and both keep working unchanged.

Tests should pin down these cases: a tap followed by a reply with the same tags keeps the tap; a reply without the tapped tag selects index 0 and removes its child; with no tap a new first tag is still selected; recreation after tapping c leaves exactly one child per key, with only c visible and its listener set; two selections before pending transactions run leave one visible child; and the child back stack count stays at zero after several taps.

@@ -3,8 +3,10 @@
  * that is kept in groupFragments and swapped in with hide/show transactions. loadGroups needs a
  * latitude and longitude from LocationHelper; without them it shows the location prompt, whose
  * buttons request permission through a ShareLoader and then reload. On the first load, cached tags
- * from AppPreferences are shown and the first one is selected at once; the network response then
- * replaces and caches them, and child fragments can also push a new list through onTagsLoaded.
+ * from AppPreferences are shown and one is selected at once; the network response then replaces
+ * and caches them, and child fragments can also push a new list through onTagsLoaded. Whichever
+ * way a list arrives, the tag the user tapped last stays selected while the list has it, and the
+ * first tag is selected otherwise. The tapped tag and the child fragments survive a recreation.
  * After each successful load, and whenever the tag list stops scrolling, visible items are
  * reported through ExposureUtil.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +91,20 @@
     private String tagKey = "";
     /**
      * One child fragment per tag key, created on the first selection of that key and reused
-     * afterwards.
+     * afterwards, also across a recreation. A child is dropped when a fresh tag list no longer
+     * has its key.
      */
     private Map<String, GroupListFragment> groupFragments = new HashMap<>();
+    /**
+     * Key of the tag the user tapped last, null before the first tap. Unlike tagKey it never
+     * changes through an automatic selection, so a new tag list can tell the two apart.
+     */
+    private String pickedTagKey;
+    /**
+     * Saved state keys for pickedTagKey and for the keys of groupFragments.
+     */
+    private final String STATE_PICKED_TAG = "local_group_picked_tag";
+    private final String STATE_GROUP_KEYS = "local_group_keys";
     private final int DEFAULT_PAGE = 1;
     /**
      * Stays true until the first loadGroups call that has a location; that call shows cached tags
@@ -121,7 +136,44 @@
         presenter = new HandlerUtils.WeakHandler(this);
         appPreferences = AppPreferences.getInstance(activity);
         initViews();
+        // The restored children must be known before the first load selects a tag.
+        restoreGroups(savedInstanceState);
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAG, pickedTagKey);
+        outState.putStringArrayList(STATE_GROUP_KEYS, new ArrayList<>(groupFragments.keySet()));
+    }
+
+    /**
+     * Takes over the children that the child fragment manager has already brought back in
+     * super.onCreate, so that selecting their tag shows them instead of adding a second one.
+     * tagKey stays empty here on purpose: the first selection then runs in full, which sets the
+     * highlight, hides the other children and shows the right one.
+     */
+    private void restoreGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedTagKey = savedInstanceState.getString(STATE_PICKED_TAG);
+
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_GROUP_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            // Each child was added with its tag key as the fragment tag.
+            Fragment child = getChildFragmentManager().findFragmentByTag(key);
+            if (child instanceof GroupListFragment) {
+                GroupListFragment fragment = (GroupListFragment) child;
+                // The listener is not part of the saved state and has to be set again.
+                fragment.setCallback(this);
+                groupFragments.put(key, fragment);
+            }
+        }
     }
 
     private void initViews() {
@@ -139,7 +191,9 @@
         // Clicks whose position falls outside the current tag list are ignored.
         tagAdapter = new LocalGroupTagAdapter(activity, (v, position) -> {
             if (position >= 0 && position < tagBeans.size()) {
-                selectTag(tagBeans.get(position).tag_key);
+                // Only a tap is remembered as the user's choice.
+                pickedTagKey = tagBeans.get(position).tag_key;
+                selectTag(pickedTagKey);
             }
         });
 
@@ -198,14 +252,11 @@
 
         locationDefectView.setVisibility(View.GONE);
 
-        // The first load selects the first cached tag right away, which sets tagKey before the
-        // request below; later loads show the loading view instead.
+        // The first load selects a cached tag right away, which sets tagKey before the request
+        // below; later loads show the loading view instead. The cached list may be out of date,
+        // so children of tags it lacks are kept until a fresh list arrives.
         if (firstLoad) {
-            tagBeans = appPreferences.getLocalGroupTags();
-            tagAdapter.setTags(tagBeans);
-            if (tagBeans != null && !tagBeans.isEmpty()) {
-                selectTag(tagBeans.get(0).tag_key);
-            }
+            showTags(appPreferences.getLocalGroupTags());
             firstLoad = false;
         } else {
             loadingView.showLoading();
@@ -221,15 +272,13 @@
                         if (cacheResult.status != 1_000 || cacheResult.data == null) {
                             return;
                         }
-                        // Fresh tags replace the list, reselect the first tag and are saved for
-                        // the next first load; selectTag does nothing if that key is already
-                        // selected. When the server sends no tags, the empty view appears only if
-                        // no tags are shown yet.
+                        // Fresh tags replace the list and are saved for the next first load; the
+                        // tag the user tapped stays selected if it is still among them. When the
+                        // server sends no tags, the empty view appears only if no tags are shown
+                        // yet.
                         if (cacheResult.data.local_group_tags != null &&
                                 !cacheResult.data.local_group_tags.isEmpty()) {
-                            tagBeans = cacheResult.data.local_group_tags;
-                            tagAdapter.setTags(tagBeans);
-                            selectTag(tagBeans.get(0).tag_key);
+                            replaceTags(cacheResult.data.local_group_tags);
                             appPreferences.setLocalGroupTags(tagBeans);
                         } else if (tagBeans == null || tagBeans.isEmpty()) {
                             loadingView.showEmpty();
@@ -279,48 +328,130 @@
         }
     }
 
+    /**
+     * Shows a fresh, non-empty tag list and drops the children of tags that are not in it.
+     */
+    private void replaceTags(List<LocalGroupWrapper.LocalGroupTagBean> tags) {
+        showTags(tags);
+        dropStaleGroups();
+    }
+
+    /**
+     * Makes the given list the current one and selects the tag the user tapped last, or the first
+     * tag if there was no tap or the list lacks that tag. A null or empty list selects nothing.
+     */
+    private void showTags(List<LocalGroupWrapper.LocalGroupTagBean> tags) {
+        tagBeans = tags;
+        tagAdapter.setTags(tagBeans);
+        if (tagBeans == null || tagBeans.isEmpty()) {
+            return;
+        }
+
+        int position = Math.max(indexOfTag(pickedTagKey), 0);
+        String key = tagBeans.get(position).tag_key;
+        // When the selection is kept, the tag list also stays where the user scrolled it; only a
+        // selection that moves without a tap has to be brought into view.
+        if (!isSelectedTag(key)) {
+            selectTag(key);
+            tagRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the key in the current tag list, or -1 if the key is null or not in the list.
+     */
+    private int indexOfTag(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (TextUtils.equals(key, tagBeans.get(i).tag_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the children whose tag is not in the current list. The selected child is never among
+     * them, because showTags has just selected a tag from that list.
+     */
+    private void dropStaleGroups() {
+        // A reply can arrive after this fragment has left its activity, when there is no child
+        // fragment manager to work with.
+        if (!isAdded()) {
+            return;
+        }
+        List<String> staleKeys = new ArrayList<>(groupFragments.keySet());
+        for (LocalGroupWrapper.LocalGroupTagBean tagBean : tagBeans) {
+            staleKeys.remove(tagBean.tag_key);
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction tran = getChildFragmentManager().beginTransaction();
+        for (String key : staleKeys) {
+            tran.remove(groupFragments.remove(key));
+        }
+        commitTransaction(tran);
+    }
+
+    /**
+     * The initial empty key never counts as selected, so it does not block a selection.
+     */
+    private boolean isSelectedTag(String key) {
+        return TextUtils.equals(key, tagKey) && !TextUtils.isEmpty(tagKey);
+    }
+
     private void selectTag(String tagKey) {
-        // Reselecting the current non-empty key is ignored, while the initial empty key never
-        // blocks a selection.
-        if (TextUtils.equals(tagKey, this.tagKey) && !TextUtils.isEmpty(this.tagKey)) {
+        // Reselecting the current key is ignored.
+        if (isSelectedTag(tagKey)) {
             return;
         }
         this.tagKey = tagKey;
         tagAdapter.setSelectedTag(this.tagKey);
-        // A single transaction hides every added child, then shows or adds the one for this key.
+        // A single transaction hides every known child, then shows or adds the one for this key.
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         hideGroupFragments(tran);
 
         GroupListFragment fragment = groupFragments.get(this.tagKey);
         if (fragment == null) {
-            fragment = new GroupListFragment();
-            // A new child gets this fragment as its tag listener and its tag key in the arguments,
-            // and it is added under that key as its fragment tag.
-            fragment.setCallback(this);
-            Bundle tgBundle = new Bundle();
-            tgBundle.putString("tag", this.tagKey);
-            fragment.setArguments(tgBundle);
+            fragment = createGroupFragment(this.tagKey);
+            groupFragments.put(this.tagKey, fragment);
+            // The key doubles as the fragment tag, by which restoreGroups finds the child again.
             tran.add(R.id.fl_group_container, fragment, this.tagKey);
-            commitTransaction(tran);
-            groupFragments.put(this.tagKey, fragment);
         } else {
             tran.show(fragment);
-            commitTransaction(tran);
-        }
+        }
+        commitTransaction(tran);
+    }
+
+    /**
+     * A new child gets this fragment as its tag listener and its tag key in the arguments.
+     */
+    private GroupListFragment createGroupFragment(String key) {
+        GroupListFragment fragment = new GroupListFragment();
+        fragment.setCallback(this);
+        Bundle tgBundle = new Bundle();
+        tgBundle.putString("tag", key);
+        fragment.setArguments(tgBundle);
+        return fragment;
     }
 
     private void commitTransaction(FragmentTransaction tran) {
-        // Each tag switch goes on the back stack, and commitAllowingStateLoss lets the commit run
-        // even after the state has been saved, at the cost of losing it on restore.
-        tran.addToBackStack(null);
+        // Tag switches stay off the back stack: popping one would swap the child without updating
+        // tagKey and the highlight, and its entry would hold on to dropped children.
+        // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
+        // cost of losing it on restore.
         tran.commitAllowingStateLoss();
     }
 
     private void hideGroupFragments(FragmentTransaction tran) {
+        // A child whose add is still pending is hidden too; transactions run in the order they
+        // were committed, so its add comes first.
         for (GroupListFragment fragment : groupFragments.values()) {
-            if (fragment != null && fragment.isAdded()) {
-                tran.hide(fragment);
-            }
+            tran.hide(fragment);
         }
     }
 
@@ -417,12 +548,11 @@
 
     @Override
     public void onTagsLoaded(List<LocalGroupWrapper.LocalGroupTagBean> tagList) {
-        // A child fragment that reports a different, non-empty tag list replaces the current one
-        // and resets the selection to its first tag; an equal or empty list changes nothing.
+        // A different, non-empty tag list reported by a child fragment replaces the current one
+        // under the same selection rule as a network reply; an equal or empty list changes
+        // nothing.
         if (tagList != null && !tagList.isEmpty() && tagBeans != null && !tagList.equals(tagBeans)) {
-            tagBeans = tagList;
-            tagAdapter.setTags(tagBeans);
-            selectTag(tagBeans.get(0).tag_key);
+            replaceTags(tagList);
         }
     }
 }
